The mutable list iterator over the vector builder repeats the same bookkeeping in several places. `add`, `remove` and `set` each re-read the builder's size and mod count and rebuild the trie iterator by hand. `remove` and `set` each carry their own copy of the "nothing iterated yet" check. `next` and `previous` advance the cursor separately in every branch.

That copying makes the fail-fast contract easy to break the next time one of these methods is touched. Please consolidate it so that each write resynchronises with the builder in one place. Behaviour, exceptions and results must stay exactly as they are today.

The iterator keeps three pieces of state in step with the builder: `end` (the size), `expectedModCount`, and the trie iterator pointed at the current root. Each writing method restores that state inline after calling the builder.

`add` and `remove` both assign `this.end = persistentVectorBuilder.getSize()`, assign `this.expectedModCount = persistentVectorBuilder.getModCount()`, clear `lastIteratedIndex` to -1 and call `resetTrieIterator()`. `set` does the mod-count and trie steps without touching `end`. `remove` and `set` also each open with the same read of `lastIteratedIndex`, followed by the same throw of `IllegalStateException` when it is -1. Three near-identical tails and two identical guards are exactly where a future change forgets one copy. The most likely slip is refreshing `expectedModCount` in one writer but not another, which would make the iterator trip over its own write.

I want two small private helpers next to `checkForComodification()`. The first returns `lastIteratedIndex` or throws `IllegalStateException` when it is -1, so `remove` and `set` share one guard. The second re-reads size and mod count from `builder` and calls `resetTrieIterator()`. Clearing `lastIteratedIndex` stays in `add` and `remove` themselves, because `set` deliberately keeps it so that another `set` is allowed. Folding the clear into the helper with a flag would hide that difference rather than show it.

For `set`, using the shared sync helper means `end` is now also reassigned from `getSize()`. The comment in `set` states that it changes no size, so this assigns the same value the field already holds. The builder's `set` probably never touches the size, and that is worth confirming once, but nothing observable should change. Order within the sync does not matter either. `resetTrieIterator()` reads `builder.root`, `builder.size`, `builder.shift` and `this.cursor`, never `this.end` or `lastIteratedIndex`, so clearing `lastIteratedIndex` before or after the sync gives the same result.

In `remove`, the existing comparison reads `this.lastIteratedIndex < this.cursor` after the builder call. The field is still the index just removed at that point, so comparing against the local value returned by the guard is equivalent. The comment explaining why the cursor steps back after `next` but not after `previous` still holds and stays.

`next` and `previous` have a second kind of duplication. Every branch of `next` ends up setting the cursor to the old cursor plus one: directly, via `this.cursor++`, or via the `i3` copy. Every branch of `previous` sets it to the old cursor minus one. I can compute the new position once at the top, store it, and then only choose where the element comes from.

This is safe because `trieIterator.hasNext()`, `next()` and `previous()` work on the trie iterator's own cursor, not on `this.cursor`. In `next`, the `i3` read in the tail branch always equals `i`, since nothing between the two reads changes the field. So `tail[i - trieIterator.end]` is what the tail branch already reads.

In `previous`, the condition `i > trieIterator.end` on the old cursor becomes `index >= trieIterator.end` on `index = cursor - 1`, which is the same test. As an example, take a builder of 70 elements. `resetTrieIterator()` computes `(70 - 1) & -32`, which is 64, so the trie iterator's `end` is 64.

With the cursor at 66, the present `previous` sees 66 > 64, returns `tail[(66 - 1) - 64]`, which is `tail[1]`, and leaves the cursor at 65. The new code sees index 65 >= 64 and returns `tail[65 - 64]`, the same `tail[1]`, with the cursor at 65. At cursor 65 both versions return `tail[0]`. At cursor 64, the old test 64 > 64 fails and the new test 63 >= 64 fails, so both fall through to `trie.previous()`.

For `next` at cursor 64 with the trie exhausted, both versions return `tail[64 - 64]` and leave the cursor at 65. The no-trie path, used when `builder.root` is null, stays a direct `tail[index]` in both directions.

A test should pin the fail-fast contract and the tail/trie boundary. Walking a 70-element builder forward and then backward across index 64 must return the same elements in both directions. `set` twice after one `next` must succeed, while `remove` right after `add` must throw `IllegalStateException`. `set`, `add` and `remove` through the iterator must not cause a `ConcurrentModificationException` on the following `next`. A change made directly on the builder between two `next` calls still must.

@@ -31,6 +31,23 @@
         if (this.expectedModCount != this.builder.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    // Returns the index last returned by next or previous, or throws while there is none.
+    private int requireLastIteratedIndex() {
+        int index = this.lastIteratedIndex;
+        if (index == -1) {
+            throw new IllegalStateException();
+        }
+        return index;
+    }
+
+    // Re-reads size and modCount from the builder after this iterator's own write and re-points the
+    // trie iterator, so the write does not trip checkForComodification().
+    private void syncWithBuilder() {
+        this.end = this.builder.getSize();
+        this.expectedModCount = this.builder.getModCount();
+        resetTrieIterator();
     }
 
     // Points the trie iterator at the builder's current root, or drops it when there is none.
@@ -72,51 +89,35 @@
     @Override
     public final void add(Object obj) {
         checkForComodification();
-        int i = this.cursor;
-        PersistentVectorBuilder persistentVectorBuilder = this.builder;
         // Inserts at the cursor, then moves past the new element. lastIteratedIndex is reset, so remove or set
         // right after add throws. The trie iterator is rebuilt because the structure changed.
-        persistentVectorBuilder.add(i, obj);
+        this.builder.add(this.cursor, obj);
         this.cursor++;
-        this.end = persistentVectorBuilder.getSize();
-        this.expectedModCount = persistentVectorBuilder.getModCount();
         this.lastIteratedIndex = -1;
-        resetTrieIterator();
+        syncWithBuilder();
     }
 
     @Override
     public final void remove() {
         checkForComodification();
-        int iA = this.lastIteratedIndex;
-        if (iA == -1) {
-            throw new IllegalStateException();
-        }
-        PersistentVectorBuilder persistentVectorBuilder = this.builder;
-        persistentVectorBuilder.removeAt(iA);
+        int index = requireLastIteratedIndex();
+        this.builder.removeAt(index);
         // After next, lastIteratedIndex is one behind the cursor, so the cursor steps back. After previous, lastIteratedIndex
         // equals the cursor and the cursor stays.
-        if (this.lastIteratedIndex < this.cursor) {
-            this.cursor = this.lastIteratedIndex;
+        if (index < this.cursor) {
+            this.cursor = index;
         }
-        this.end = persistentVectorBuilder.getSize();
-        this.expectedModCount = persistentVectorBuilder.getModCount();
         this.lastIteratedIndex = -1;
-        resetTrieIterator();
+        syncWithBuilder();
     }
 
     @Override
     public final void set(Object obj) {
         checkForComodification();
-        int i = this.lastIteratedIndex;
-        if (i == -1) {
-            throw new IllegalStateException();
-        }
-        PersistentVectorBuilder persistentVectorBuilder = this.builder;
-        persistentVectorBuilder.set(i, obj);
-        // set changes no size, so lastIteratedIndex is kept and another set is allowed. expectedModCount is refreshed so this
-        // write does not trip checkForComodification().
-        this.expectedModCount = persistentVectorBuilder.getModCount();
-        resetTrieIterator();
+        this.builder.set(requireLastIteratedIndex(), obj);
+        // set changes no size, so lastIteratedIndex is kept and another set is allowed. Syncing with the builder
+        // refreshes expectedModCount so this write does not trip checkForComodification().
+        syncWithBuilder();
     }
 
     @Override
@@ -125,24 +126,18 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        int i = this.cursor;
-        this.lastIteratedIndex = i;
+        int index = this.cursor;
+        this.lastIteratedIndex = index;
+        this.cursor = index + 1;
         TrieIterator trieIterator = this.trie;
-        PersistentVectorBuilder persistentVectorBuilder = this.builder;
         // With no trie, every element sits in tail and is indexed directly by the cursor.
         if (trieIterator == null) {
-            Object[] objArr = persistentVectorBuilder.tail;
-            this.cursor = i + 1;
-            return objArr[i];
+            return this.builder.tail[index];
         }
         if (trieIterator.hasNext()) {
-            this.cursor++;
             return trieIterator.next();
         }
-        Object[] objArr2 = persistentVectorBuilder.tail;
-        int i3 = this.cursor;
-        this.cursor = i3 + 1;
-        return objArr2[i3 - trieIterator.end];
+        return this.builder.tail[index - trieIterator.end];
     }
 
     @Override
@@ -151,22 +146,16 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        int i = this.cursor;
-        this.lastIteratedIndex = i - 1;
+        int index = this.cursor - 1;
+        this.lastIteratedIndex = index;
+        this.cursor = index;
         TrieIterator trieIterator = this.trie;
-        PersistentVectorBuilder persistentVectorBuilder = this.builder;
         if (trieIterator == null) {
-            Object[] objArr = persistentVectorBuilder.tail;
-            this.cursor = i - 1;
-            return objArr[i - 1];
+            return this.builder.tail[index];
         }
-        int i4 = trieIterator.end;
-        if (i > i4) {
-            Object[] objArr2 = persistentVectorBuilder.tail;
-            this.cursor = i - 1;
-            return objArr2[(i - 1) - i4];
+        if (index >= trieIterator.end) {
+            return this.builder.tail[index - trieIterator.end];
         }
-        this.cursor = i - 1;
         return trieIterator.previous();
     }
 }
